Paging in the shop list loses its place. Pulling up past the last page still counts a page as loaded, and a refresh answered with "no more data" restarts the count while the old rows stay. If a refresh and a load-more overlap, rows can be appended or replaced under the wrong gesture. When the first search finds nothing, the list cannot even be pulled to retry.

The page position should always match the rows shown, only the most recent request should affect the list, and pull-down should work from the start. Indicators must also clear on "no more data", and taps outside a shop row should do nothing.

The list screen keeps its paging position in `page` and its idea of what a response means in `State`. Both are activity-wide fields written by the gesture listeners, and the single `handler` reads `State` whenever an answer turns up. That only works if exactly one request is outstanding and every request brings back rows. Neither condition is guaranteed by the code, and the faults I want to fix all come from that gap.

The first fault is the counter. `onFootLoading` sets `page = page + 1` before it sends anything, and the handler returns at once when `msg.what` is 300, which its comment describes as no more data. Nothing takes the increment back. Suppose the list holds pages 1 to 3. Pulling up sets `page` to 4, the server answers 300, and `page` stays at 4. The next pull asks for page 5, so a shop that has since landed on page 4 is skipped until a full refresh.

The refresh direction has the mirror image of this. `onRefresh` sets `page` to 1 before the request. If that request is answered with 300, the handler leaves `arrayList` alone, so three pages of rows remain while the counter says 1. The following pull-up asks for page 2, and its rows are appended a second time underneath the ones already shown.

The second fault is the shared `State`. If I pull down and then pull up before the refresh has answered, `State` is "footloadding" by the time the refresh rows arrive, so page 1 is appended to the old list. In the other order, a late load-more answer is treated as a replacement and page 4 becomes the entire list. The shared `httpSendUtil` makes it worse, because `getListobject()` is read from the same object whichever request finished.

The third fault concerns the first response. The adapter is created, and `headview()` and `footview()` are called, only further down the handler, after the 300 check. A search that finds nothing therefore leaves a list with no adapter and no refresh listener, and the only way to try again is to leave the screen and come back.

The fix I prefer is to tie the meaning of a response to the request that caused it. A small inner class, `PageRequest`, extends `Handler`, owns its own `HttpSendUtil`, and remembers the page it asked for and whether its rows are to be appended. The activity holds a reference to the latest one in `current`, and any request that is no longer `current` ignores its message. `page` then changes meaning: it is the last page actually shown, and it moves only when rows are accepted.

The obvious alternative is a boolean that blocks gestures while a request is running. I reject it because it needs every request to report back. I do not know whether `HttpSendUtil` sends a message when the network fails, and if it does not, one failure would lock paging for the life of the screen. Letting the newest request win has no such trap, since a request that never answers is simply replaced by the next gesture. Rolling `page` back on 300 would be smaller, but it would do nothing about overlapping requests.

Running the earlier examples through the new lines: with pages 1 to 3 shown, `page` is 3 and a pull-up calls `load(4, true)`. On a 300 answer `showPage` is not called, `page` remains 3, and the next pull asks for page 4 again. With a refresh overtaken by a pull-up, the refresh object no longer equals `current`, so its rows are dropped, and page 4 is appended to the three pages it belongs after. The refresh is lost in that case, but the list stays consistent and the user can pull down again.

An answer that parses to no rows at all needs a decision as well. For a load-more I treat it like the end of the data and leave `page` where it is. For a refresh, an empty answer replaces the list, as it does now, because that is what the server says the first page contains.

The adapter and the pull-down listener move to `onCreate`, which means `arrayList` has to start as an empty list instead of null. From then on it is cleared and refilled in place. Load-more is still wired only after the first accepted response, detected by `page` being 0, because there is nothing to continue from before that. This also avoids the list asking for more rows on its own while it is empty, should `MyListView` behave that way.

Having an adapter on an empty list has one consequence for taps. `clickitem` opens `arrayList.get(position - 1)`, and the offset of one suggests a header row in front of the shops. With no shops, a tap at position 0 would ask for index -1 and one at position 1 would ask for index 0, and both throw. So the method now returns unless the position is between 1 and the size of the list, which covers the same tap on a filled list too.

On the 300 path I now call `onRefreshComplete` and `onFootLoadingComplete` as well, since the present early return skips both. `HttpSendUtil` is given the list through `setListView`, so it probably does some indicator handling of its own. It still has to be checked that calling the two methods after that does not hide an end-of-list text in the footer. The ordinary path already calls both for every response, whichever gesture started it, so I expect this to be harmless.

What goes to the server should not change in form. `initdata` keeps its job of putting the request together and merely takes the sender as a parameter, so the `page` and `rows` values it receives are the only things the paging decides. `Help` starts this screen through an `Intent` on the class, and nothing about the class name or the extras changes for it. One cost is a new `HttpSendUtil` per request; if it shows a progress dialog, it is worth checking that two overlapping ones both close.

A test should pin the transitions, not the widgets. Useful cases are: a 300 after page 3 followed by another pull-up requests page 4; a 300 on refresh with three pages shown followed by a pull-up also requests page 4; a superseded response leaves both the rows and `page` untouched; a first answer of 300 leaves an empty list that can be refreshed; and a tap at position 0, or one past the last shop, starts no activity.

@@ -1,11 +1,11 @@
 /*
  * Lists convenience shops fetched page by page from the 3419.do endpoint, either by category (the
- * id extra) or by name search, around the point passed in as "lat;lon". HttpSendUtil runs each
- * request and reports to handler, which replaces or appends to arrayList depending on State and
- * then creates or refreshes the adapter. Pull-down refresh restarts at page 1 and pull-up loading
- * asks for the next page; both listeners are attached only once the first response has built the
- * adapter. Tapping a row opens ConvenienceActivity with that shop, and each row's phone icon
- * starts a call.
+ * id extra) or by name search, around the point passed in as "lat;lon". Every load is a
+ * PageRequest, which knows its page and whether its rows replace or extend arrayList; only the
+ * latest one may touch the list. Pull-down refresh restarts at page 1 and works from the start,
+ * pull-up loading asks for the page after the last one shown and is attached once the first
+ * response has been accepted. Tapping a row opens ConvenienceActivity with that shop, and each
+ * row's phone icon starts a call.
  */
 package com.evlavik.banma.UI.Help;
 
@@ -47,8 +47,11 @@
     @ViewInject(R.id.HouseRent_list)
     MyListView lv_list;
     myAdapter adapter;
-    ArrayList<Convenientshop> arrayList;
-    private HttpSendUtil httpSendUtil;
+    ArrayList<Convenientshop> arrayList = new ArrayList<Convenientshop>();
+    /**
+     * The latest request; answers to any earlier one are ignored.
+     */
+    private PageRequest current;
     ImageLoader imageLoader;
 
     @ViewInject(R.id.ln_back)
@@ -58,16 +61,11 @@
     private TextView tv_title; //标题
 
     /**
-     * page and row form the paging window sent as page and rows; page starts at 1 and changes only
-     * through refresh and load-more.
-     */
-    private int page = 1;
+     * page is the last page shown in the list, 0 until a response has been accepted. It changes
+     * only together with arrayList, never when a request is merely sent. row is the page size.
+     */
+    private int page = 0;
     private int row = MyApplication.row;
-    /**
-     * Written by the list listeners and read by handler when a response arrives: "footloadding"
-     * appends the new page, any other value replaces the list.
-     */
-    private String State = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +84,23 @@
             tv_title.setText(MyApplication.text[Integer.valueOf(getIntent().getStringExtra("id"))]);
         }
         imageLoader = ImageLoader.getInstance();
-        // handler is a field initializer, so it already exists when passed here; request results
-        // come back to it.
-        httpSendUtil = new HttpSendUtil(handler, this);
-        httpSendUtil.setListView(lv_list);
-        initdata(page, row);
-    }
-
-    private void initdata(int page, int row) {
+        // The empty adapter and the pull-down listener are in place before the first response, so
+        // a search without results can still be refreshed.
+        adapter = new myAdapter();
+        lv_list.setAdapter(adapter);
+        headview();
+        load(1, false);
+    }
+
+    /**
+     * Asks for one page and makes that request the current one, superseding any still running.
+     */
+    private void load(int requestPage, boolean append) {
+        current = new PageRequest(requestPage, append);
+        current.send();
+    }
+
+    private void initdata(HttpSendUtil httpSendUtil, int page, int row) {
         SharedPreferences sp = getSharedPreferences("cityId", Activity.MODE_PRIVATE);
         String point = getIntent().getStringExtra("point");
         // A null or empty name selects category browsing. The search branch sends
@@ -109,6 +116,8 @@
 
     @OnItemClick(R.id.HouseRent_list)
     private void clickitem(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside 1..size belong to no shop, for example while the list is empty.
+        if (position < 1 || position > arrayList.size()) return;
         Intent intent = new Intent(HouseRentActivtiy.this, ConvenienceActivity.class);
         // In search mode id is null, so the detail screen falls back to its search title.
         intent.putExtra("cateid", getIntent().getStringExtra("id"));
@@ -128,39 +137,56 @@
     }
 
 
-    private Handler handler = new Handler() {
+    /**
+     * One request for one page. It receives its own answer through its own HttpSendUtil, so the
+     * rows are always read with the page and the mode they were asked for with.
+     */
+    private class PageRequest extends Handler {
+        private final int requestPage;
+        private final boolean append;
+        private final HttpSendUtil sender;
+
+        PageRequest(int requestPage, boolean append) {
+            this.requestPage = requestPage;
+            this.append = append;
+            sender = new HttpSendUtil(this, HouseRentActivtiy.this);
+            sender.setListView(lv_list);
+        }
+
+        void send() {
+            initdata(sender, requestPage, row);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Returning here also skips onRefreshComplete and onFootLoadingComplete below.
-            if (msg.what == 300) return; // 无更多数据
-            if (State.equals("footloadding")) {
-                arrayList.addAll(JSONTOJAVA.Convenientshop(httpSendUtil.getListobject()));
-            } else {
-                if (arrayList != null) {
-                    arrayList.clear();
-                }
-                // The adapter reads the arrayList field on every call, so after
-                // notifyDataSetChanged it sees this newly assigned list.
-                arrayList = JSONTOJAVA.Convenientshop(httpSendUtil.getListobject());
-            }
-            // The first response creates the adapter and only then wires the pull-down and pull-up
-            // listeners, so neither gesture loads anything before data has arrived once.
-            if (adapter == null) {
-                adapter = new myAdapter();
-                lv_list.setAdapter(adapter);
-                headview();
-                footview();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-            if (lv_list != null) {
-                // Both indicators are cleared whichever gesture started the request.
-                lv_list.onRefreshComplete();
-                lv_list.onFootLoadingComplete();
-            }
-        }
-    };
+            // A newer request has taken over and will clear the indicators itself.
+            if (this != current) return;
+            if (msg.what != 300) { // 300: 无更多数据
+                showPage(requestPage, append, JSONTOJAVA.Convenientshop(sender.getListobject()));
+            }
+            // Both indicators are cleared whichever gesture started the request.
+            lv_list.onRefreshComplete();
+            lv_list.onFootLoadingComplete();
+        }
+    }
+
+    /**
+     * Puts the rows of an accepted response into the list and moves page along with them.
+     */
+    private void showPage(int loadedPage, boolean append, ArrayList<Convenientshop> shops) {
+        // An empty further page is the end of the data: page stays, so it can be asked for again.
+        if (append && shops.isEmpty()) return;
+        if (!append) {
+            arrayList.clear();
+        }
+        arrayList.addAll(shops);
+        adapter.notifyDataSetChanged();
+        // Loading more makes sense only once there is a page to continue from.
+        if (page == 0) {
+            footview();
+        }
+        page = loadedPage;
+    }
 
     //下啦刷新
     public void headview() {
@@ -168,12 +194,8 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and marks the state so the handler replaces the list
-                // instead of appending.
-                page = 1;
-                State = "headrefresh";
-                initdata(page, row);
-
+                // The old rows and their page number stay until page 1 has really arrived.
+                load(1, false);
             }
         });
     }
@@ -184,11 +206,9 @@
 
             @Override
             public void onFootLoading() {
-                // The page counter advances before the request; State is set right after initdata
-                // returns, and the handler reads it when the response arrives.
-                page = page + 1;
-                initdata(page, row);
-                State = "footloadding";
+                // page itself moves only when the rows arrive, so pulling again after an answer
+                // without data asks for the same page.
+                load(page + 1, true);
             }
         });
     }
@@ -198,8 +218,7 @@
 
         @Override
         public int getCount() {
-            // arrayList is non-null here because the adapter is created only after handler first
-            // assigns it.
+            // arrayList starts out empty and is only ever refilled in place, so it is never null.
             return arrayList.size();
         }
 
